The sort dialog keeps more state than it needs, and that makes it harder to follow. It holds its own copies of the context and the card list even though the adapter already owns the list. Every public accessor also checks for an adapter that the constructor always creates, so a reader has to wonder when it could be missing. The window setup fetches the window again for every call. The class should be tidied so there is one owner of the list and an adapter that always exists. Caller-visible behaviour must not change.

The constructor stores `context` in `mContext` and `list` in `mPayCardList`, then sets the content view, binds with ButterKnife, sizes the window and calls `initView`. `initView` is the only place either field is read. It passes both to a new `SortPayAdapter`, then gives the RecyclerView a `LinearLayoutManager` built from `mContext` and attaches the adapter. After that the list lives in two places: the dialog's private field and the adapter. Only the adapter's copy is ever handed out, through `getPayCardList`. The doc comment there already says so: the returned list is the adapter's own list, the same one given to the constructor. The dialog's fields are leftovers that suggest the dialog manages the list when it does not.

The three public methods `getPayCardList`, `refreshCopyData` and `isSortChanged` each guard against `mAdapter` being null and fall back to null, doing nothing, or false. The constructor always assigns `mAdapter` before it returns, and no code ever clears it. So once a caller holds a `SortPayDialog`, those fallbacks cannot run. They are dead branches. Worse, they suggest a half-built dialog can exist. A reader of the activity code, which checks `isSortChanged()` and then `getPayCardList().get(0)`, might think a null list can come back from a live dialog. It cannot.

My plan is to drop the two redundant fields and create the adapter straight from the constructor arguments. The adapter becomes a `final` field, so the compiler enforces that it is set exactly once. `initView` takes the context as a parameter for the layout manager and only wires up the RecyclerView. With the field final and always set, the three accessors can delegate to the adapter without the ternaries or the `if`.

I considered a smaller step: keeping `initView` as the place where the adapter is created and only deleting the null checks. That works at runtime, but a `final` field cannot be assigned inside a private helper, so the guarantee would rest on convention again. Creating the adapter in the constructor, right before `initView(context)`, keeps the order the class header describes. Content is set, the view is bound, the window is sized, and then the adapter is attached. Nothing runs earlier than it did before. I also considered calling the dialog's own `getContext()` inside `initView` instead of passing the context. Dialog's context is a themed wrapper around the one supplied, not the same object, so the layout manager would get a different context than today. Passing the constructor argument keeps it identical.

`initLayoutParams` calls `getWindow()` three times in a row. I'll read it once into a local `Window`, which needs the `android.view.Window` import. The width, height, gravity, animation style and cancel-on-touch-outside setting stay exactly as they are. Only the repeated lookup goes.

The public surface does not change. `getPayCardList`, `refreshCopyData` and `isSortChanged` keep their names, signatures and results for every dialog a caller can obtain. The activity builds the dialog from the presenter's sort list and later reads `getPayCardList()` and calls `refreshCopyData()`, so it keeps working untouched. The generated view binding probably only touches `mRecyclerView`, which stays package-visible and annotated. That still has to be checked, though nothing it could reference is renamed. The header comment and the `getPayCardList` doc stay accurate as written.

Here is an example. A caller constructs the dialog with a list [A, B], and the user drags B above A. Today `getPayCardList()` returns the adapter's list, now [B, A], and the same object the caller passed in. `isSortChanged()` returns whatever the adapter reports, presumably true until `refreshCopyData()` takes a new snapshot. After the refactor the same sequence gives the same [B, A] object and the same booleans. The only difference is that no branch remains that could ever have returned null or false instead. The other case is a caller that never opens the dialog and asks `isSortChanged()` right after construction. That gives the adapter's answer in both versions, because the adapter already existed before.

A test should build the dialog with a two-item list and assert three things. `getPayCardList()` returns that same instance. `isSortChanged()` is false before any move. After a simulated move it is true, and it is false again after `refreshCopyData()`. It should also check that the RecyclerView's adapter is the one whose list is returned. That pins down the single-owner arrangement this refactor is meant to guarantee.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.Window;
 import android.view.WindowManager;
 
 import butterknife.BindView;
@@ -26,36 +27,33 @@
 
 public class SortPayDialog extends Dialog {
 
-    private Context mContext;
-    private ArrayList<PayGrantCard> mPayCardList;
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
-    private SortPayAdapter mAdapter;
+    private final SortPayAdapter mAdapter;
 
     public SortPayDialog(@NonNull Context context, ArrayList<PayGrantCard> list) {
         super(context, R.style.normal_dialog);
-        mContext = context;
-        mPayCardList = list;
         setContentView(R.layout.dialog_sort_pay);
         ButterKnife.bind(this);
         initLayoutParams();
-        initView();
+        mAdapter = new SortPayAdapter(context, list);
+        initView(context);
     }
 
     private void initLayoutParams() {
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.BOTTOM;
-        getWindow().setAttributes(lp);
-        getWindow().setWindowAnimations(R.style.DialogAnim);
+        window.setAttributes(lp);
+        window.setWindowAnimations(R.style.DialogAnim);
         setCanceledOnTouchOutside(true);
     }
 
-    private void initView(){
-        mAdapter = new SortPayAdapter(mContext,mPayCardList);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+    private void initView(Context context){
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -64,18 +62,16 @@
      * caller sees moves as they happen.
      */
     public ArrayList<PayGrantCard> getPayCardList(){
-        return mAdapter==null?null:mAdapter.getPayCardList();
+        return mAdapter.getPayCardList();
     }
 
 
     public void refreshCopyData(){
-        if(mAdapter!=null) {
-            mAdapter.refreshCloneData();
-        }
+        mAdapter.refreshCloneData();
     }
 
     public boolean isSortChanged(){
-        return mAdapter==null?false:mAdapter.isChangedSortByUser();
+        return mAdapter.isChangedSortByUser();
     }
 
 }
